The content-type match trigger can only gate on a single-select enum run field. If an administrator points the run field at a multi-select enumeration or a plain text field, the rule casts it to a single enum, fails, logs a misleading error and never fires. Such fields are common gating fields on GRC objects, so configurations that look valid silently do nothing. The rule should accept single-select enums, multi-select enums (firing when any selected value is among the configured run values) and text fields. Everything else about when it fires should stay as it is today.

Today isTriggerRun reads two rule attributes. If trigger.run.field is absent the rule always fires, and if trigger.run.value is absent it never fires. Otherwise it looks up the run field and immediately casts it with (IEnumField) resource.getField(triggerRunField). It then walks ResourceUtil.getModifiedFields and, when the run field is among the modified ones, compares enumField.getEnumValue().getName() against each comma-separated run value. The comparison uses contentEquals, so it is exact and case-sensitive.

The weakness is that cast. It ties the feature to one field type. A multi-select enumeration field is not a single IEnumField, so the cast throws ClassCastException. The catch block logs "Rule not defined correctly. Please specify a run field." and returns false. The same happens for a text field. In both cases the administrator did specify a run field, so the message points them the wrong way, and the rule can never fire for that configuration. The cast also happens before the modified-field check, so it fails on every save of a matching object, whether or not the field changed.

I want the run-field check to work from a list of current values and not from a single enum value. A single enum gives a list of zero or one names. A multi-select enum gives the names of all selected values. A text field gives its text when it is non-empty. The matching loop then asks whether any configured run value is contained in that list. For a single enum this gives exactly what contentEquals gave before, because List.contains compares with String.equals. So every configuration that works today keeps its result.

I also considered adding a separate attribute that declares the field type. That would push work onto every rule definition, and it duplicates what the field object already knows about itself. Checking the runtime type with instanceof keeps the configuration surface unchanged: content.type, trigger.run.field and trigger.run.value mean what they meant before. I also considered the opposite, turning every field into a string through some generic accessor. That would blur enum names and display values, and it is not something this code already relies on, so I keep to explicit branches for the three types.

The type detection goes into a small private helper placed next to isTriggerRun. It checks IMultiEnumField first. I am not certain how the API's interfaces relate to one another, and if a multi-select field type ever also satisfied IEnumField, checking the single enum first would silently read just one value. After that it checks IEnumField and IStringField. Any other type is logged as an error naming the field, and the helper returns an empty list. That means "not a supported run field type" is now reported for what it is, instead of surfacing as a cast failure.

Several edge cases need care. An empty list, whether from an unset single enum, no selections in a multi-select, or an empty or null text value, leads to return false, matching the old enumValue == null branch. I skip null entries inside a multi-select list defensively. I deliberately do not add an empty text value to the list. The run values are split on commas without trimming, so a configuration like "A,,B" yields an empty element, and an empty text field must not match it. The split-without-trim behaviour itself stays, along with its comment, because trimming would change which existing configurations fire.

The modified-field rule also stays exactly as it is: the check only happens when the run field appears in getModifiedFields, compared by getId(). A missing run field name still fails inside the try block and lands in the catch, which logs and returns false as before. The comment on that catch currently cites "a run field that is not an enum field" as its example failure. That stops being true, so the comment has to be reworded. The debug line keeps its "fieldValue" label. I join the names with commas, so a single enum still logs just its name, as it does today.

Here are two concrete cases. Say trigger.run.field names a multi-select field whose selection changes to "Approved" and "Archived", and trigger.run.value is "Approved". Today the cast throws, the error is logged and the rule returns false. With the new logic the values list is [Approved, Archived], the split gives ["Approved"], contains succeeds and the rule fires. Now take a single enum changed to "Draft" with run values "Approved,Draft". Both before and after, the split yields "Approved" and "Draft", the second matches, and the result is true.

A text field case works the same way. A text run field changed to "Yes" with run value "Yes" fires now where it used to throw, and a text field cleared to empty does not fire. One behaviour a caller could notice is the logging of unsupported types such as dates or numbers. Previously they produced the generic catch message on every save of a matching object. Now they produce a specific error, and only when that field is among the modified fields. The returned value is false in both cases, so whether the rule fires does not change.

The imports need IMultiEnumField and IStringField from the same resource package the file already draws IEnumField and IField from, plus java.util.ArrayList for the helper's list. IEnumField remains in use inside the helper. I also want a short class-level comment that lists the three attributes and the supported run field types. The rule is configured purely through attributes, and the set of accepted field types is now something an administrator needs to know. The method comment on isTriggerRun changes too, to say "holds or includes" rather than just "holds".

The public surface does not move. isTriggerRun, isContentType and both isApplicable overloads keep their signatures. isContentType is untouched, and the content-type check still runs first, so the run field is only read for objects of the configured type. The attribute names are unchanged, so existing rule definitions on the server keep working without any edit.

Tests should pin the following. A single enum modified to a listed value returns true, and to an unlisted value returns false. An unset single enum returns false. A multi-select with any one listed value selected returns true, and with none selected returns false. A text field matches exactly and case-sensitively, and an empty text value never matches, even with an empty element in the run values. An unmodified run field returns false regardless of its type. An unsupported field type returns false without throwing. Finally, the earlier rules for a missing run field attribute (always true) and a missing run value attribute (always false) still hold.

@@ -3,6 +3,8 @@
 import com.ibm.openpages.api.metadata.IEnumValue;
 import com.ibm.openpages.api.resource.IEnumField;
 import com.ibm.openpages.api.resource.IField;
+import com.ibm.openpages.api.resource.IMultiEnumField;
+import com.ibm.openpages.api.resource.IStringField;
 import com.ibm.openpages.api.resource.IGRCObject;
 import com.ibm.openpages.api.resource.util.ResourceUtil;
 import com.ibm.openpages.api.trigger.events.CreateResourceEvent;
@@ -10,11 +12,18 @@
 import com.ibm.openpages.api.trigger.ext.DefaultRule;
 import com.prilaro.ext.solutions.common.LoggerUtilExtended;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Fires for resources of the configured content type, optionally gated on a run field.
+ * Attributes: content.type, trigger.run.field and trigger.run.value (comma separated).
+ * The run field may be a single-select enumeration, a multi-select enumeration or a
+ * text field; other field types never let the rule fire.
+ */
 public class GRCSolutionsContentTypeMatchTrigger extends DefaultRule {
 	
 	private static final Logger logger = LoggerUtilExtended.getLogger("triggers");
@@ -24,11 +33,13 @@
     private static final String ATTR_TRIGGER_RUN_VALUE = "trigger.run.value";
 
 	/**
-	 * Determine whether the configured run field was modified to one of the configured run values
+	 * Determine whether the configured run field was modified to one of the configured run values.
+	 * For a multi-select enumeration field it is enough that any selected value is a run value.
 	 */
 	public boolean isTriggerRun(IGRCObject resource) {
     	    // The trigger runs always if no run field is configured, otherwise only if that field
-    	    // was modified and now holds one of the comma separated run values.
+    	    // was modified and now holds (or, for a multi-select field, includes) one of the comma
+    	    // separated run values.
 	    try {
 		// With no run field configured the rule always fires; with a run field but no run values
 		// it never fires.
@@ -44,31 +55,31 @@
 		if (triggerRunValues == null) {
             return false;
 		}
-		IEnumField enumField = (IEnumField) resource.getField (triggerRunField);
+		IField runField = resource.getField (triggerRunField);
 		// The rule fires only when the run field is among the modified fields, so a save that
 		// leaves that field unchanged does not fire it even if the field already holds a run
 		// value.
 		List<IField> modFields = ResourceUtil.getModifiedFields(resource);
 		for (IField field : modFields) {
-		    if (field.getId().equals(enumField.getId())) {
-				IEnumValue enumValue = enumField .getEnumValue();
-				if (enumValue == null) {
+		    if (field.getId().equals(runField.getId())) {
+				List<String> fieldValues = getRunFieldValues(runField);
+				if (fieldValues.isEmpty()) {
 				    return false;
 				}
-				logger.debug("GRCSolutionsContentTypeMatchTrigger triggerRunValue " + triggerRunValues +  ", fieldValue " + enumValue.getName());
+				logger.debug("GRCSolutionsContentTypeMatchTrigger triggerRunValue " + triggerRunValues +  ", fieldValue " + String.join(",", fieldValues));
 				// Values are split on commas without trimming, so "A, B" matches "A" and " B" but
 				// not "B"; each match is exact and case-sensitive.
 				String[] triggerRunValue = triggerRunValues.split(",");
 				for (int i = 0; i < triggerRunValue.length; i++) {
-				    if (triggerRunValue[i].contentEquals(enumValue.getName())) {
+				    if (fieldValues.contains(triggerRunValue[i])) {
 						return true;
 				    }
 				}
 		    }
 		}
 	    } catch (Exception e) {
-		// Any failure here, such as a run field that is not an enum field, is logged and the rule
-		// does not fire.
+		// Any failure here, such as a run field that cannot be read from the resource, is logged
+		// and the rule does not fire.
 		logger.error("GRCSolutionsContentTypeMatchTrigger Rule not defined correctly. Please specify a run field." + e.toString());
 		return false;
 	    }
@@ -76,6 +87,39 @@
 	    return false;
 	}
 	
+	/**
+	 * Collect the current values of the run field as names: the selected value of a single-select
+	 * enumeration, every selected value of a multi-select enumeration, or the text of a text field.
+	 * Unset or empty values give an empty list; unsupported field types are logged and also give
+	 * an empty list.
+	 */
+	private List<String> getRunFieldValues(IField runField) {
+		List<String> values = new ArrayList<String>();
+		if (runField instanceof IMultiEnumField) {
+			List<IEnumValue> enumValues = ((IMultiEnumField) runField).getEnumValues();
+			if (enumValues != null) {
+				for (IEnumValue enumValue : enumValues) {
+					if (enumValue != null) {
+						values.add(enumValue.getName());
+					}
+				}
+			}
+		} else if (runField instanceof IEnumField) {
+			IEnumValue enumValue = ((IEnumField) runField).getEnumValue();
+			if (enumValue != null) {
+				values.add(enumValue.getName());
+			}
+		} else if (runField instanceof IStringField) {
+			String value = ((IStringField) runField).getValue();
+			if ((value != null) && (value.length() > 0)) {
+				values.add(value);
+			}
+		} else {
+			logger.error("GRCSolutionsContentTypeMatchTrigger Run field " + runField.getName() + " is not an enumeration, multi-select enumeration or text field.");
+		}
+		return values;
+	}
+
 	/**
 	 * Determine whether the content type field has a content type name for the resourceType
 	 */
